The main screen spells out its five bottom tabs, in order, in two separate places: once when click handling is set up and again when the selected tab is highlighted. The two can drift apart if a tab is added or reordered. The tab order should be stated once, and the tab switching code should be easier to read, with no change in what users see.

The sequence homeTab, discoverTab, publishTab, messageTab, meTab is written out in onCreate as a local list, and written out again at the end of select, where a fresh list is built on every switch just to set isSelected. Both rely on position: the index from the first list is what the tabs are wired with, and the index compared in the second decides which one lights up. Nothing ties the two together. If someone swapped two tabs in only one of them, a tap would open one screen and highlight a different tab, and the compiler would have no objection.

A single property on the activity removes that risk. It cannot be a plain initialiser, because the views only exist once setContentView has run, and property initialisers run when the activity is constructed. A lazy value fits: its first use is the forEachIndexed in onCreate, directly after setContentView, so the views are there. I considered passing the local list into select instead, but then every listener that calls select would have to carry it along for the sake of one line. A lateinit var would also work, but it leaves the list reassignable and splits its declaration from its contents for no gain.

The other thing that makes select hard to follow is the middle of it. One expression looks up the existing fragment, chooses a class for the index, and then hangs the storing and adding on the closing brace of the when. It is easy to miss that the also block applies only to a newly made fragment. I move the choice of class into its own small function, so select reads as hide, find or create, show, highlight. The remark about index 2 belongs with the BlankFragment branch, so it moves there too. That branch stays, since it keeps the mapping complete for all five positions.

Take select(0) with an empty fragments array. Today it makes a HomeFragment, stores it at 0, adds it to R.id.container with tag "0", shows it, and sets isSelected to true on homeTab and false on the other four. Afterwards the same calls happen in the same order, with the class coming from the new function and the views from the shared list. For select(3) when a MessageFragment is already stored at 3, the elvis operator short-circuits in both forms: nothing is created or added, the stored fragment is shown, and only messageTab is selected.

The tags must remain the bare index, because fragments restored after recreation are matched on them. The splash screen starts this activity with a "data" string extra, and that is untouched. A test worth having would select each position in turn and check that exactly one tab is selected and that it matches the fragment shown, then return to an earlier position and check that no second fragment is added.

@@ -50,10 +50,17 @@
      */
     private val fragments = arrayOfNulls<Fragment>(5)
 
+    /**
+     * The bottom tabs from left to right; a tab's position is the index passed to [select]. Lazy
+     * because the views exist only after setContentView.
+     */
+    private val tabs by lazy {
+        listOf<TextView>(homeTab, discoverTab, publishTab, messageTab, meTab)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        val tabs = listOf<TextView>(homeTab, discoverTab, publishTab, messageTab, meTab)
         tabs.forEachIndexed { index, tab ->
             when (index) {
                 // The index is captured per tab, so each listener selects its own position.
@@ -76,15 +83,7 @@
         // The target fragment is hidden too and shown again below, so exactly one fragment ends up
         // visible.
         fragments.filterNotNull().forEach { transaction.hide(it) }
-        // Index 2 would get a BlankFragment, though the middle tab's listener calls choosePublish,
-        // not select.
-        val fragment = fragments[index] ?: when (index) {
-            0 -> HomeFragment()
-            1 -> SearchFragment()
-            2 -> BlankFragment()
-            3 -> MessageFragment()
-            else -> UserCenterFragment.newInstance()
-        }.also {
+        val fragment = fragments[index] ?: createFragment(index).also {
             fragments[index] = it
             transaction.add(R.id.container, it, "$index")
         }
@@ -92,7 +91,16 @@
         // throwing; such a switch may be lost if the state is later restored.
         transaction.show(fragment).commitAllowingStateLoss()
         // Marks only the tab at index as selected, clearing the other four.
-        listOf<TextView>(homeTab, discoverTab, publishTab, messageTab, meTab).forEachIndexed { i, tab -> tab.isSelected = i == index }
+        tabs.forEachIndexed { i, tab -> tab.isSelected = i == index }
+    }
+
+    private fun createFragment(index: Int): Fragment = when (index) {
+        0 -> HomeFragment()
+        1 -> SearchFragment()
+        // Only completes the mapping: the middle tab's listener calls choosePublish, not select.
+        2 -> BlankFragment()
+        3 -> MessageFragment()
+        else -> UserCenterFragment.newInstance()
     }
 
     private fun choosePublish() {
